When a new group link is checked, the rule for which exchange statuses allow authoring is written out twice: once for the from element and once for all the elements of the two graphs. Only the first copy explains that unexpected values are refused. If one copy is adjusted and the other forgotten, the same object could be accepted in one check and refused in the other. Please have the rule stated once and used by both checks. Accepted statuses, the exception raised by each check, its message and the trace output must stay as they are.

The check for a new group link asks for exchange statuses twice. The first time it is for the from element alone, in fromExchangeMap; the second time it is for the collected ids in graphAllNodeId, in elementsExchangeMap. Each result is then walked with its own iterator, each entry is traced, and its value is compared with LOCAL, INCOMING and DELEGATED. The two walks do the same thing. What really differs is what happens on a refusal: the first raises ChangeDependenciesNotAuthorableFromToException with the NotAuthorableFrom message, the second raises ChangeDependenciesNotAuthorableGraphElementException with the NotAuthorableGraphElement message.

The cause is simply that the authoring rule has no place of its own. It lives in a long condition inside each loop, with an empty accepting branch holding only a comment and the refusal tucked into the else. The remark that any unexpected value stops creation sits beside the first condition only, so someone who reads or changes the second one gets no hint that the strictness is deliberate. Nothing is wrong with the results today, because both conditions list the same three values. The weakness is that they agree only as long as everybody remembers to touch both.

I want one private static method, allStatusesAllowAuthoring, that takes a status map and answers whether every entry allows authoring. It carries the loop, the trace and the condition, and the remark about unexpected values moves into its comment, where it covers both uses. Each check then becomes a plain if that fetches its message and throws. The refusal is the only thing left at each place, and that is exactly the part that is specific to it.

I could extract only the comparison of one status and keep the two loops. That would settle the rule, but the iteration and the trace line would still be doubled, with the throw still nested two levels deep. Going the other way, a helper that also throws would need the message key and some means of choosing between two exception types, which is more machinery than the few lines it saves. A boolean answer over the whole map sits between the two and keeps the exception types readable where they are raised.

Take a map holding one object A with LOCAL. At present the loop traces A, enters the empty branch and finishes, so the check goes on; with the helper, A is traced, the method returns true and the check goes on too. Now take the graph check with A as LOCAL and B as some other value, say REMOTE, visited in that order. At present both are traced, then the message is fetched and the graph element exception is thrown. With the helper both are traced, false comes back, and the same message and exception follow.

The details at the edges need to hold as well. The loop has to stop at the first refused entry, as the throw makes it do now, so that later entries are not traced; returning false right there does that. An empty map raises nothing today, and the helper returns true for it. A null status fails today on the equals call, and I keep the comparison in the same direction so that it neither becomes silently accepted nor turns into a different refusal. The message is still looked up only when something is refused.

The trace text and its arguments stay the same and go to the same _log. The only shift is that a log layout which prints the calling method would name the helper. For callers nothing moves: ChangeDependenciesServices calls checkNewGroupLinkCreation and then createGroupLinkInDB, and the signature and the exceptions it can meet from these two checks are unchanged. The new method is private, so nothing else can come to rest on it.

A test should pin the rule through both paths. Each of the three accepted statuses should pass for the from element and for a graph element, and an unknown status should give the from exception in the first case and the graph element exception in the second. A map with a refused entry after an accepted one is worth including, since it shows that every entry counts and not just the first. Such a test probably needs the status lookup in ChangeDependenciesUtil replaced, as it is a static call that takes the context.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Tells whether all the objects of an exchange status map can be authored.
+     * Only the LOCAL, INCOMING and DELEGATED statuses allow authoring; any other value,
+     * including an unexpected one, does not.
+     * 
+     * @param exchangeMap IN, the exchange status of each object
+     * @return false as soon as one status does not allow authoring, true otherwise
+     */
+    private static boolean allStatusesAllowAuthoring(Map exchangeMap) {
+        Iterator exchangeMapIterator = exchangeMap.entrySet().iterator();
+        while (exchangeMapIterator.hasNext()) {
+            Map.Entry pair = (Map.Entry) exchangeMapIterator.next();
+            _log.trace("Exchange status for {} is {}", pair.getKey(), pair.getValue());
+            if (!(pair.getValue().equals("LOCAL") || pair.getValue().equals("INCOMING") || pair.getValue().equals("DELEGATED"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks that a new group link can be created between the given from and to
      * 
      * @param ctx
@@ -134,21 +154,11 @@
 
         // check the exchange status of the from Elem
         Map fromExchangeMap = ChangeDependenciesUtil.getExchangeStatusForObjectFromList(ctx, fromIdList);
-        Iterator fromExchangeMapIterator = fromExchangeMap.entrySet().iterator();
-        while (fromExchangeMapIterator.hasNext()) {
-            Map.Entry pair = (Map.Entry) fromExchangeMapIterator.next();
-            _log.trace("Exchange status for {} is {}", pair.getKey(), pair.getValue());
-            // Only the LOCAL, INCOMING and DELEGATED statuses allow authoring; any other value,
-            // including an unexpected one, stops creation.
-            if (pair.getValue().equals("LOCAL") || pair.getValue().equals("INCOMING") || pair.getValue().equals("DELEGATED")) {
-                // everything is good
-            } else {
-                // raise an exception with a clean error message
-                String errorMessage = EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource",
-                        ctx.getLocale(), "UnifiedChangeMgt.Notice.GroupLink.NotAuthorableFrom");
-                throw new ChangeDependenciesNotAuthorableFromToException(errorMessage);
-            }
-
+        if (!allStatusesAllowAuthoring(fromExchangeMap)) {
+            // raise an exception with a clean error message
+            String errorMessage = EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource",
+                    ctx.getLocale(), "UnifiedChangeMgt.Notice.GroupLink.NotAuthorableFrom");
+            throw new ChangeDependenciesNotAuthorableFromToException(errorMessage);
         }
 
         // get all group links going to this to
@@ -212,18 +222,11 @@
 
         // check exchange status
         Map elementsExchangeMap = ChangeDependenciesUtil.getExchangeStatusForObjectFromList(ctx, graphAllNodeId);
-        Iterator eeMapIterator = elementsExchangeMap.entrySet().iterator();
-        while (eeMapIterator.hasNext()) {
-            Map.Entry pair = (Map.Entry)eeMapIterator.next();
-            _log.trace("Exchange status for {} is {}", pair.getKey(), pair.getValue());
-            if (pair.getValue().equals("LOCAL") || pair.getValue().equals("INCOMING") || pair.getValue().equals("DELEGATED")) {
-                // everything is good
-            } else {
-                // raise an exception with a clean error message
-                String errorMessage = EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource",
-                        ctx.getLocale(), "UnifiedChangeMgt.Notice.GroupLink.NotAuthorableGraphElement");
-                throw new ChangeDependenciesNotAuthorableGraphElementException(errorMessage);
-            }
+        if (!allStatusesAllowAuthoring(elementsExchangeMap)) {
+            // raise an exception with a clean error message
+            String errorMessage = EnoviaResourceBundle.getProperty(ctx, "emxEnterpriseChangeMgtStringResource",
+                    ctx.getLocale(), "UnifiedChangeMgt.Notice.GroupLink.NotAuthorableGraphElement");
+            throw new ChangeDependenciesNotAuthorableGraphElementException(errorMessage);
         }
 
         // check the level of the from in the graph of the to, must be <= 1
